Combining two application volume records of the same group means rebuilding one through a ten-argument constructor, where connection type and roaming are easily swapped. Let a record produce the combined one itself, covering both time windows and refusing records from different groups. Existing behaviour stays.

An ApplicationVolume is immutable, so summing two of them means calling the constructor with ten positional arguments. Four of those are neighbouring ints, and connectionType comes before roaming there, so swapping them compiles without complaint. With uid 10123, background 0, connection 1 and roaming 0, the key is "10123-0-1-0"; pass the last two the wrong way round and the result reports "10123-0-0-1", landing in another group. Snapshot already does such a merge by hand and takes both timestamps from a single record, so the other record's window does not count.

I want the record to do this itself, since it owns both the argument order and the definition of the key. A builder would also remove the positional risk, but every caller would still have to decide how to combine windows and counts. Reordering the constructor parameters is out: existing calls would still compile and silently change meaning. So I add mergeWith and point to it from the constructor comment, where someone about to copy ten arguments will read it.

Take a record for 1000 to 2000 with 500 bytes down and 40 up, and another with the same key for 1500 to 3000 with 300 down and 10 up. Today the caller has to work out each value. With mergeWith the result spans 1000 to 3000 with 800 down and 50 up. Windows that do not touch are spanned as well, gap included, because a record holds only one begin and one end. Different keys raise IllegalArgumentException naming both, since adding traffic of different apps or flags has no sensible meaning.

The key ignores subscriber fields, so two records may match and still differ there; the result keeps those of the receiver, and the comment says so. I leave Snapshot alone, because moving it over would change the windows it yields. Tests should pin the sums, the widened window in either call order, connection type and roaming staying in place, and the refusal on differing keys.

@@ -28,7 +28,8 @@
 
     /**
      * The argument order puts connectionType before roaming, unlike the field declarations, so
-     * callers passing positional ints must follow the constructor.
+     * callers passing positional ints must follow the constructor. To combine two existing records,
+     * use {@link #mergeWith(ApplicationVolume)} instead of copying the arguments by hand.
      */
     public ApplicationVolume(@Nullable String subscriberId, @Nullable Integer subscriptionId, long beginTimestamp, long endTimestamp, int uid, int backgroundMode, int connectionType, int roaming, long downloadedBytes, long uploadedBytes) {
         this.subscriberId = subscriberId;
@@ -72,6 +73,23 @@
         return uid + "-" + backgroundMode + "-" + connectionType + "-" + roaming;
     }
 
+    /**
+     * Returns a new record with the byte counts of both summed and a window spanning both. The
+     * subscriber fields are those of this record. Throws IllegalArgumentException if the keys differ.
+     */
+    @NonNull
+    public ApplicationVolume mergeWith(@NonNull ApplicationVolume other) {
+        if (!getKey().equals(other.getKey())) {
+            throw new IllegalArgumentException("Cannot merge " + other.getKey() + " into " + getKey());
+        }
+        return new ApplicationVolume(subscriberId, subscriptionId,
+                Math.min(beginTimestamp, other.beginTimestamp),
+                Math.max(endTimestamp, other.endTimestamp),
+                uid, backgroundMode, connectionType, roaming,
+                downloadedBytes + other.downloadedBytes,
+                uploadedBytes + other.uploadedBytes);
+    }
+
     public int getRoaming() {
         return roaming;
     }
